Let a phone number that already carries its own country code be entered as it stands. Today someone with the US region selected who pastes "+44 20 7946 0958" gets a US number built from all of those digits, and even "+1 202 555 0143" has its country code doubled. A number that opens with a plus should be formatted under its own country code, and the reported region and national number should match it where that region is supported. If it cannot be read, there should be no formatted result. Entries without a plus must behave as now.

The weakness sits in how PhoneNumber treats the text it is given. It is constructed with a region and a string called nationalNumber, and formatE164 takes that name at its word. normalizeDigitsOnly drops everything but the digits, and the result is used as the national part under phoneCode.callingCode(). A plus sign, which is the usual way of saying that the country code is already there, disappears in the first step.

Two inputs show the effect. With the US region and "+44 20 7946 0958", the digits are 442079460958 and the calling code is 1, so the E.164 result is "+1442079460958". With the same region and "+1 202 555 0143", the digits are 12025550143 and the result is "+112025550143". Neither is the number the person entered, and neither produces an error at this stage, because a longer run of digits is still a perfectly good Long.

People paste numbers from contacts, signatures and web pages, and these very often come in international form. Having to strip the prefix by hand and find the right region first is awkward, and a person who forgets gets a wrong number with no sign of it. So I want the plus to be honoured: the text then says which country it belongs to, and the selected region only matters for text that does not.

I could remove the selected region's calling code from the front of the digits whenever it matches. That mends the second example but not the first, and it is unsafe without the plus, since a national number may legitimately begin with the same digits as its calling code. The plus is the one unambiguous signal, so I key on that alone. For the same reason I leave a leading "00" as it is: the present comment on formatE164 gives "0012345" a defined meaning with leading zeros, and that has to hold.

For the reading itself I rely on the library. formatInternational already calls parse with a null default region on a string that starts with a plus, and the same call fits the typed text. It splits country code from national number and copes with spaces and punctuation, so I do not have to write prefix matching of my own. It throws NumberParseException when it cannot make sense of the text, and that is the only exception I catch there.

Detecting the plus needs a little care. Pasted text can start with a space, a bracket as in "(+44) 20 7946 0958", or an invisible direction mark. So I look for the first character that is either a digit or a plus and ask whether it is a plus. The library also takes the full-width form of the sign, so I accept both. Text such as "555+44" has a digit first and stays national.

Once typedWithPlus is true, formatE164 must not fall back to the old path. If the parse fails, falling back would put the selected calling code in front of the digits again, which is precisely the wrong result I am removing. Null is already a possible return of formatE164, for instance when there are no digits, so a caller has to be ready for it. Half-typed input may therefore give null where it used to give a misleading string, and I consider that the honest answer.

With the new lines, "+44 20 7946 0958" under US parses to country code 44 and national number 2079460958, and formatE164 gives "+442079460958". "+1 202 555 0143" gives "+12025550143". formatInternational needs no new branch for the good case, because it parses whatever formatE164 returns and formats that. Only its warning needs attention: it puts a plus and the selected calling code before the typed text, which would read "+1+44 20 7946 0958", so for such text I log what was typed.

The formatted strings are not the whole story. region() returns phoneCode and nationalNumberOrNull() returns the typed text. If I left them alone, the object would report the US region beside a British E.164 number. Code that stores or redisplays the two parts would probably be misled, so region() should follow the typed number, and nationalNumberOrNull() should return the part after the country code.

Choosing the region is the subtle part, because several regions share a calling code. getRegionCodeForNumber looks at the number itself and can tell a Canadian number from a US one, but it returns null when the number matches no region's patterns. In that case, if the calling code equals that of the selected region, I keep the selection, since the person's own choice is the better guess. Otherwise I take the main region for the calling code. For the British example both routes should lead to GB.

Some country codes belong to no ordinary region, international freephone numbers being one case. The code that the library gives for those is not something AndroidPhoneCode should be built with, as its construction looks up a flag. So I check supportedRegions first, and when the region is not there both accessors stay as they are: the selected region and the typed text with its plus. That pair still works if it is used to build a PhoneNumber again, because the plus is honoured a second time. When a region is found, the region and national significant number also rebuild the same number.

I compute the parsed number and its region lazily. Plain national input then only pays for the scan of its leading characters, and a failed parse is logged once per object however many accessors are called. The nationalNumber property itself keeps the raw text, so anything that reads it directly sees what was passed in. ProviderFactory constructs PhoneRegions with just a context, and SupportedRegionsSupplier goes through getPhoneUtil; neither is affected.

The comments have to move along with the behaviour. The file header speaks of pairing a region with a typed national number, which is no longer the full truth, and the comment on formatE164 describes only the Long path. Both should say what a leading plus does. The new import is NumberParseException, from a library that is already in use here.

A test should pin down both examples under US, with E.164, international string, region and national number each checked. It should cover the bracketed and full-width plus, an unreadable entry such as "+" giving null from both formatters, and a freephone number keeping the selected region and its typed text. The other half matters as much: "0012345" and a plain "202 555 0143" must give the same results as now, and blank text must still give null from nationalNumberOrNull().

@@ -2,8 +2,10 @@
  * Resolves phone regions and formats numbers with libphonenumber. The default region comes from
  * the SIM, then the network, then US. Supported regions are wrapped lazily as AndroidPhoneCode
  * values, which answer name, flag and calling-code queries. The inner PhoneNumber pairs one of
- * them with a typed national number to build E.164 and international strings. Library access goes
- * through PhoneUtilHolder, which holds the PhoneNumberUtil class lock.
+ * them with a typed number to build E.164 and international strings. The typed number is normally
+ * a national one; if it opens with a plus sign it carries its own country code, which then wins
+ * over the paired region. Library access goes through PhoneUtilHolder, which holds the
+ * PhoneNumberUtil class lock.
  */
 package app.driver
 
@@ -14,6 +16,7 @@
 
 import touch.CountryFlags
 import logging.SuffixFormatter
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.metadata.DefaultMetadataDependenciesProvider as MetadataDependencies
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber as NumberData
 import com.google.i18n.phonenumbers.PhoneNumberUtil as NumberUtil
@@ -103,11 +106,69 @@
     inner class PhoneNumber(val phoneCode: AndroidPhoneCode, val nationalNumber: String) : FormattedPhoneNumber {
 
         /**
-         * The digits are parsed as a Long. A failure, such as no digits or too many for a Long, is
-         * logged and makes this method return null. Example: "0012345" gives national number 12345
-         * with the Italian leading zero flag and a count of 2.
+         * True if the typed text carries its own country code, as in "+44 20 7946 0958".
+         */
+        private val typedWithPlus = PhoneUtilHolder.startsWithPlus(nationalNumber)
+
+        /**
+         * The number read from text typed with a plus; null for national text and for text that
+         * the library can't read.
+         */
+        private val typedNumber: NumberData? by lazy {
+            if (typedWithPlus) parseTypedNumber() else null
+        }
+
+        /**
+         * The supported region that typedNumber belongs to, or null if there is none.
+         */
+        private val typedRegion: AndroidPhoneCode? by lazy {
+            typedNumber?.let { findTypedRegion(it) }
+        }
+
+        private fun parseTypedNumber(): NumberData? {
+            return try {
+                // The text has its own country code, so no default region is passed
+                PhoneUtilHolder.getPhoneUtil().parse(nationalNumber, null)
+            } catch (e: NumberParseException) {
+                logger.warn("Can't read typed international number: $nationalNumber")
+                null
+            }
+        }
+
+        /**
+         * Several regions can share a calling code, so the number itself is asked first. If it
+         * matches no region, phoneCode is kept when its calling code agrees; otherwise the main
+         * region of the calling code is taken. Codes outside supportedRegions, such as the one
+         * for international freephone numbers, give null.
+         */
+        private fun findTypedRegion(number: NumberData): AndroidPhoneCode? {
+            val phoneUtil = PhoneUtilHolder.getPhoneUtil()
+            val region = phoneUtil.getRegionCodeForNumber(number)
+                ?: if (number.countryCode == phoneCode.callingCode()) {
+                    phoneCode.region
+                } else {
+                    phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+                }
+            return when {
+                region == phoneCode.region -> phoneCode
+                supportedRegions.contains(region) -> AndroidPhoneCode(region)
+                else -> null
+            }
+        }
+
+        /**
+         * Text typed with a plus is formatted under its own country code, or gives null if it
+         * can't be read. For any other text the digits are parsed as a Long. A failure, such as no
+         * digits or too many for a Long, is logged and makes this method return null. Example:
+         * "0012345" gives national number 12345 with the Italian leading zero flag and a count
+         * of 2.
          */
         override fun formatE164(): String? {
+            if (typedWithPlus) {
+                // No fallback to phoneCode: it would put a second country code before the digits
+                val typed = typedNumber ?: return null
+                return PhoneUtilHolder.getPhoneUtil().format(typed, NumberUtil.PhoneNumberFormat.E164)
+            }
             val normalized = PhoneNumberText.normalizeDigitsOnly(nationalNumber) ?: return null
             val phoneNumber = NumberData().apply {
                 setCountryCode(phoneCode.callingCode())
@@ -142,15 +203,26 @@
                 val number = phoneUtil.parse(formatE164(), null)
                 phoneUtil.format(number, NumberUtil.PhoneNumberFormat.INTERNATIONAL)
             } catch (e: Exception) {
-                logger.warn("Can't format to international number: +${phoneCode.callingCode()}$nationalNumber")
+                val attempted = if (typedWithPlus) nationalNumber else "+${phoneCode.callingCode()}$nationalNumber"
+                logger.warn("Can't format to international number: $attempted")
                 null
             }
 
         }
 
-        override fun nationalNumberOrNull() = nationalNumber.ifBlank { null }
-
-        override fun region() = phoneCode
+        /**
+         * Goes together with region(): the country code is left out only if region() stands for
+         * it. Otherwise the text is returned as typed, including any plus.
+         */
+        override fun nationalNumberOrNull(): String? {
+            val typed = typedNumber
+            if (typed != null && typedRegion != null) {
+                return PhoneUtilHolder.getPhoneUtil().getNationalSignificantNumber(typed)
+            }
+            return nationalNumber.ifBlank { null }
+        }
+
+        override fun region() = typedRegion ?: phoneCode
     }
 
     companion object PhoneUtilHolder {
@@ -162,5 +234,17 @@
                 return NumberUtil.getInstance()
             }
         }
+
+        // The ASCII plus and its full-width form, both of which the library accepts
+        private const val PLUS_SIGNS = "+\uFF0B"
+
+        /**
+         * Tells whether a plus comes before the first digit. Anything else in front, such as a
+         * space or the bracket in "(+44)", is skipped.
+         */
+        private fun startsWithPlus(text: String): Boolean {
+            val first = text.firstOrNull { it.isDigit() || it in PLUS_SIGNS }
+            return first != null && first in PLUS_SIGNS
+        }
     }
 }
